Stream type is guessed only from the extension of the URI's last path segment, so HLS, DASH or SmoothStreaming URLs without a telling extension are played as progressive media and fail. Callers that know the format need a way to state it, for both plain and cached playback.

Today buildMediaSource and buildMediaSourceWithCach both run Util.inferContentType on uri.getLastPathSegment() and switch on the result. Their only input is the file name's extension. A playlist served from a URL like "https://example.invalid/live/playlist" has "playlist" as its last segment, which is not an HLS extension. It therefore falls into the TYPE_OTHER branch and goes to buildProgressiveMedia or buildProgressiveMediaWithCache. A progressive source cannot parse a manifest, so such a stream cannot be played through these entry points, even when the caller knows exactly what format it is.

I want callers to be able to pass an optional extension hint, overrideExtension, to both dispatchers. The existing two-argument signatures stay and delegate with null. The test caller of buildMediaSourceWithCach and any other current callers keep compiling and behave exactly as before. For the override I reuse the same Util.inferContentType(String) call the file already makes, feeding it "." plus the extension. That keeps a single source of truth for the extension-to-type mapping. I don't want to duplicate the switch or hard-code a second table mapping strings to C.TYPE_* values. A caller passing "m3u8" gets the same answer that a URI ending in ".m3u8" gets now.

The edge cases are null and the empty string. Both must mean "no override", so the URI-based guess still applies and nothing changes for existing calls. An unrecognised override such as "mp4" yields TYPE_OTHER and ends in the progressive builder, just as a ".mp4" URI does today. The default branch and its log call stay untouched. The comment inside buildMediaSource says the type is inferred only from the file name. That stops being true once an override exists, so I reword it, and each new overload gets a short javadoc. Both dispatchers need the same treatment so that cached and uncached playback agree.

Example: for "https://example.invalid/live/playlist" with no override, type is TYPE_OTHER and a progressive source is built, both now and afterwards. With overrideExtension "m3u8", the lookup sees ".m3u8", gives TYPE_HLS, and routes to buildHLS or buildHLSWithCache. A test should pin both: null and "" reproduce the old result, and "m3u8" or "mpd" on an extensionless URI return an HlsMediaSource or DashMediaSource.

@@ -188,9 +188,20 @@
     }
 
     public static MediaSource buildMediaSource(Context context, Uri uri) {
-        // The type is inferred only from the file name's extension, for example "movie.m3u8" gives
-        // TYPE_HLS, "video.mpd" gives TYPE_DASH and "clip.mp4" gives TYPE_OTHER.
-        int type = Util.inferContentType(uri.getLastPathSegment());
+        return buildMediaSource(context, uri, null);
+    }
+
+    /**
+     * A non-empty overrideExtension, such as "m3u8" or "mpd", decides the stream type in place of
+     * the URI's last path segment; null or an empty string keeps the URI-based guess.
+     */
+    public static MediaSource buildMediaSource(Context context, Uri uri, String overrideExtension) {
+        // Without an override the type is inferred only from the file name's extension, for
+        // example "movie.m3u8" gives TYPE_HLS, "video.mpd" gives TYPE_DASH and "clip.mp4" gives
+        // TYPE_OTHER.
+        int type = overrideExtension != null && !overrideExtension.isEmpty()
+                ? Util.inferContentType("." + overrideExtension)
+                : Util.inferContentType(uri.getLastPathSegment());
         switch (type) {
             case C.TYPE_SS:
                 return     buildSS(context, uri);
@@ -212,7 +223,17 @@
      * the cache data source factory.
      */
     public static MediaSource buildMediaSourceWithCach(Context context, Uri uri) {
-        int type = Util.inferContentType(uri.getLastPathSegment());
+        return buildMediaSourceWithCach(context, uri, null);
+    }
+
+    /**
+     * Accepts the same overrideExtension as buildMediaSource, so a cached stream whose URI has no
+     * telling extension can still be routed to the right builder.
+     */
+    public static MediaSource buildMediaSourceWithCach(Context context, Uri uri, String overrideExtension) {
+        int type = overrideExtension != null && !overrideExtension.isEmpty()
+                ? Util.inferContentType("." + overrideExtension)
+                : Util.inferContentType(uri.getLastPathSegment());
         switch (type) {
             case C.TYPE_SS:
                 return     buildSShWithCache(context, uri);
